The school list for a major loses its place when a request fails or overlaps. If the very first page fails, the list just looks empty and there is no way to try again. A later load-more then jumps straight to page 2, so page 1 is never shown. Two quick load-mores can also have pages in flight at the same time, and a failure among them leaves rows doubled or skipped. Load-more should always fetch the page after the last one that actually arrived. A failed first page should be retryable from the empty screen.

Today the fragment keeps a single counter, `page`, starting at 1. `initData` fetches with it, and `onLoading` increments it before every load-more request. `onErrorAndCode` decrements it, but only when it is above 1. The counter means "the page I last asked for", not "the page I last received". That difference is where the trouble comes from.

The first-page failure is the clearest case. `initData` requests page 1 and the call fails. `onErrorAndCode` sees `page > 1` as false, so `page` stays 1. The list is empty, so the `ll_empty` view shows, and nothing on it can start another attempt. If the user pulls up for load-more anyway, `onLoading` bumps `page` to 2 and requests page 2. Its rows are appended to an empty `schoolListData`, and page 1 is never fetched. The user sees a list that starts partway through with nothing to suggest it.

The second case is overlap. Say page 1 has loaded, so `page` is 1. A load-more sets it to 2 and sends a request. Before that answers, a second load-more sets it to 3 and sends another. If page 2 fails and page 3 succeeds, the rollback sets `page` to 2 while page 3's rows are already in the list. The next load-more then asks for 3 again and appends it a second time. Nothing in `getSchoolList` stops a request from starting while another is in flight. The rollback arithmetic only holds if requests run one at a time.

So I want two things. First, the position in the list should move only when a page has really arrived. Second, only one request should run at a time. I am replacing `page` with `loadedPage`: the last page appended to `schoolListData`, and 0 while nothing has arrived. Load-more then always asks for `loadedPage + 1`. A failure leaves `loadedPage` where it was, so there is nothing to roll back. The next attempt naturally asks for the same page again. That removes the `page > 1` special case, and the first-page failure stops being a corner case. With `loadedPage` at 0, load-more asks for page 1.

To make the request page explicit, `getSchoolList` takes it as a final parameter, `requestPage`. The success callback can then record `loadedPage = requestPage` without reading shared state that may have changed in the meantime. `initData` calls it with 1 and `onLoading` calls it with `loadedPage + 1`. The field is private and nothing outside this class refers to `page`. The method is private as well, so changing its signature affects no one else.

For overlap I add a `loading` flag. `getSchoolList` returns at once while it is set. It is set just before the call to `CommonApi.getSchoolListByMajor` and cleared in `onSuccess`, `onFinished` and `onErrorAndCode`. I clear it in all three because the existing code already calls `finishLoadmore` in both `onFinished` and `onErrorAndCode`. That suggests `onFinished` probably does not run on every error path, and I would rather clear the flag twice than leave it stuck. I parse `majorId` into a local before setting the flag. A malformed id still throws `NumberFormatException` exactly as before, but now it cannot leave `loading` true behind it.

When `onLoading` is ignored because a request is running, I do not call `finishLoadmore` myself. The request in flight ends the footer animation from its own `onFinished` or `onErrorAndCode`, so the spinner stops when real data or a real failure comes back. Calling it early would stop the spinner while a page is still on its way. I considered queuing the ignored load-more instead. But a second pull while the first is running does not mean "fetch two pages". It means "I am still waiting", so dropping it is the honest behaviour.

For retry after a failed first page I add a third flag, `firstPageFailed`. It is set in `onErrorAndCode` when `loadedPage` is still 0, and cleared by any success. The empty view gets a click listener that calls `getSchoolList(1)` only when that flag is set. The `ll_empty` view doubles as the "this major has no schools" state. Keeping retry behind the flag means a genuinely empty result does not re-request on every tap. The loading guard inside `getSchoolList` already covers taps during a request, so the listener does not repeat that check.

I thought about hanging the retry on a pull-to-refresh callback instead. But the refresh layout belongs to the hosting activity and is probably shared with the other pages of its view pager. Installing a listener there from one fragment would likely take it over from the others. The empty view is this fragment's own and is exactly what the user is looking at after a failed first load. Load-more also works as a retry now, because it asks for page 1 when nothing has arrived.

On a successful page 1 I clear `schoolListData` before appending. After a failure the list is empty anyway, so this changes nothing in the normal flow. It does guarantee that any page-1 response replaces the rows rather than stacking on them, whichever path asked for it. Later pages still append, and the adapter still receives the whole accumulated list through `setListData`, as before. `noMoreData` is still assigned from `isLast()`, so a false value still turns load-more back on.

`initData` resets `loadedPage` to 0 and `firstPageFailed` to false along with the new list. The state then matches the fresh `schoolListData` if it is ever run again. I leave `loading` alone there. In this fragment `initData` only runs from `onActivityCreated`, where no request can be in flight yet.

Two example runs show the difference. Start with the first page failing, then one load-more. At present `page` stays 1 after the failure, goes to 2 on load-more, and the list ends up holding page 2's rows alone. Under the new lines `loadedPage` stays 0 and `firstPageFailed` becomes true. The load-more requests page 1, or a tap on the empty view does. When it succeeds `loadedPage` becomes 1 and the list holds page 1. Next, take page 1 loaded and two fast load-mores. At present pages 2 and 3 are both requested. If 2 fails, `page` drops back to 2 and page 3's rows are eventually appended twice. Under the new lines the first load-more requests page 2 and the second is ignored while `loading` is true. If page 2 fails, `loadedPage` is still 1, and the next load-more requests page 2 again.

The comments that describe the old counter need mending. The class header says load-more advances `page` and a failure rolls it back. The comment in `onErrorAndCode` talks about rolling back the increment from `onLoading`, and the one in `onLoading` says the page advances before the request. All three become false, so they are rewritten to describe the last-arrived page, the single request at a time and the retry from the empty view.

A test should pin down a few things. A failed first request followed by load-more fetches page 1, not page 2. A second `onLoading` while a request is outstanding sends nothing. A failed page N is requested again as page N on the next load-more, without duplicate rows. Tapping the empty view re-requests page 1 only after a first-page failure, and does nothing after a successful but empty first page.

@@ -3,8 +3,9 @@
  * hidden and drawing rows through VolunteerSchoolAdapter. The major id comes from the hosting
  * activity. onActivityCreated runs initView and then initData itself, and initData fetches page 1.
  * Every page is appended to schoolListData, and the whole list is copied into the adapter. Tapping
- * a row opens the school detail screen with the school's id; load-more advances page, and a failed
- * request rolls it back.
+ * a row opens the school detail screen with the school's id. Load-more always asks for the page
+ * after the last one that arrived, and only one request runs at a time. If the first page fails,
+ * tapping the empty view requests it again.
  */
 package com.edu.viewlibrary.publics.school.fragment;
 
@@ -35,7 +36,21 @@
 
 public class MajorSchoolListFragment extends AgencyBaseFragment<SmartRefreshLayout, RefreshLayout> {
 
-    private int page = 1;
+    /**
+     * The last page that was appended to schoolListData, or 0 while nothing has arrived yet.
+     * Load-more always requests the page after it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight. A second load-more in that time would otherwise request
+     * the following page before the current one has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * True when the first page failed to load, so the empty view stands for an error that can be
+     * retried rather than for a major with no schools.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Accumulates schools across all pages. The adapter keeps its own copy, refreshed by each
      * setListData call.
@@ -73,6 +88,15 @@
         });
         View emptyView = getView().findViewById(R.id.ll_empty);
         majorListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried here; an empty result stays as it is.
+                if (firstPageFailed) {
+                    getSchoolList(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,16 +110,34 @@
         // Integer.valueOf, which throws NumberFormatException otherwise.
         majorId = activity.getId();
         schoolListData = new ArrayList<>();
-        getSchoolList();
+        loadedPage = 0;
+        firstPageFailed = false;
+        getSchoolList(1);
     }
 
-    private void getSchoolList() {
-        CommonApi.getSchoolListByMajor(getActivity(), Integer.valueOf(majorId), page, new OkHttpCallback<ChinaSchoolBean>(ChinaSchoolBean.class) {
+    /**
+     * Requests one page of schools. Does nothing while another request is still in flight, so
+     * pages always arrive in order.
+     */
+    private void getSchoolList(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        int majorIdValue = Integer.valueOf(majorId);
+        loading = true;
+        CommonApi.getSchoolListByMajor(getActivity(), majorIdValue, requestPage, new OkHttpCallback<ChinaSchoolBean>(ChinaSchoolBean.class) {
             @Override
             public void onSuccess(ChinaSchoolBean chinaSchoolBean) {
+                loading = false;
+                firstPageFailed = false;
+                if (requestPage == 1) {
+                    // A first page replaces whatever is shown, so a retried page 1 never doubles rows.
+                    schoolListData.clear();
+                }
                 if (chinaSchoolBean.getObject() != null && chinaSchoolBean.getObject().getModelList() != null) {
                     schoolListData.addAll(chinaSchoolBean.getObject().getModelList());
                 }
+                loadedPage = requestPage;
                 adapter.setListData(schoolListData);
                 // Assigned rather than only set to true, so a response whose isLast is false turns
                 // load-more back on.
@@ -106,6 +148,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 if (activity.getRefreshLayout() != null) {
                     activity.getRefreshLayout().finishLoadmore();
                 }
@@ -114,10 +157,11 @@
             @Override
             protected void onErrorAndCode(int code, String message) {
                 super.onErrorAndCode(code, message);
-                // Rolls back the increment from onLoading so the failed page is requested again.
-                // Page never goes below 1.
-                if (page > 1) {
-                    page--;
+                loading = false;
+                // Nothing to roll back: loadedPage only moves on success, so the next load-more
+                // asks for the same page again. A failed first page is marked for retry.
+                if (loadedPage == 0) {
+                    firstPageFailed = true;
                 }
                 if (activity.getRefreshLayout() != null) {
                     activity.getRefreshLayout().finishLoadmore();
@@ -128,9 +172,9 @@
 
     @Override
     public void onLoading(RefreshLayout refreshInterface) {
-        // The page number advances before the request and is rolled back on failure.
-        page++;
-        getSchoolList();
+        // Asks for the page after the last one that arrived. While a request is still running the
+        // call is ignored, and that request ends the load-more animation when it returns.
+        getSchoolList(loadedPage + 1);
     }
 
     @Override
